The popup tests only follow the path where the user picks something. Nothing checks what happens when a type, industry or area popup is opened and then closed without a choice. Closing a popup that way should not rename the type tab or change the industry mark. It should not change the list's rows, and the dim layer should be hidden again. This should hold on a fresh screen and after filters were chosen. Today one industry popup is dismissed directly, but nobody looks at the dim layer afterwards. The cargo, people and business card screens should all cover this "changed my mind" case.

Every filter check in this class goes through choosePopups. It opens the type popup, taps its third row and checks that the popup closes, that tv_all shows the given label and that rl_dust is GONE. It then does the same with a parent row and a sub-row of the industry popup, and finally picks row 0 of the area popup. Each step ends in a choice. The nearest thing to a cancel is where choosePopups reopens the industry popup, checks that the sub-list is still VISIBLE and calls latestPopup().dismiss(). It then moves straight on to clicking rl_area. Whether the dim layer went away after that dismiss is never looked at, and neither is the industry mark.

The weakness is real because the dim layer and the tab labels are managed by the screen, not by the PopupWindow. A dismiss that does not go through a row click takes a different path in the screen's code. That path could leave rl_dust VISIBLE over the list. It could also reset tv_all or clear the mark on tv_industry, or start a reload of the list as if a filter had changed. From the user's side, a tap outside the popup means "never mind", and the screen should look exactly as it did before the popup opened.

I want a helper that, for one screen and its list, opens each of the three popups in turn and dismisses it without touching a row. The helper must hold the screen to what it showed before. I considered adding a flag to choosePopups instead. But choosePopups already does a lot, and its asserts are written around a fixed sequence of choices. Threading a cancel mode through it would make every branch conditional and harder to read. A separate helper, leavePopups, keeps the choosing flow as it is and lets me call the cancel flow both before and after it.

I also considered a dedicated test per screen. The cargo, people and business card tests already build their screens the expensive way: through fromShareTab, or through a main activity and the reveal. They already hold the list views. Folding two helper calls into each of them reuses that setup. It also puts the cancel checks right next to the choices they must not undo.

The helper should not assume what a fresh screen shows. I do not know the initial text of tv_all, and I do not know for certain that tv_industry starts unselected. So the helper reads the current tv_all text, the current isSelected of tv_industry and the adapter's item count before any popup opens. It then asserts those same values after each dismiss. That makes the one helper valid in both spots. On a fresh screen it holds the screen to its defaults. After choosePopups it holds the screen to the choices just made.

For each of rl_all, rl_industry and rl_area, the helper clicks the tab and takes latestPopup(). It asserts the popup is showing and rl_dust is VISIBLE. This sharpens the old coverage: choosePopups only checks the dim layer while the type popup is open, never for the industry or area popups. The helper then calls dismiss() on the popup and runs idle(). It asserts that the popup is no longer showing, that rl_dust is GONE, and that the label, the mark and the row count match what was read at the start. Running idle() after dismiss costs nothing. It lets any work the screen queued from its dismiss handling run before the checks, so a reload or a label reset queued that way would show up. Delayed banner tasks stay pending, because idle() does not move the clock.

Take the cargo screen as an example. The test already asserts 5 rows in rv_share_list. The first leavePopups call reads whatever tv_all shows on a fresh screen and the current industry mark. It then requires 5 rows, that label and that mark after each of the three dismissals, with rl_dust GONE each time. Next, choosePopups sets tv_all to "创客" and marks tv_industry, since it asserts that mark is true. The second leavePopups call then requires "创客", a marked industry tab and still 5 rows after each cancel. Today none of this is asserted. A dismiss that reset tv_all to its default would pass the current test. With the new calls it fails with the expected "创客" in the message.

The business card list is the second example. Its test asserts 3 rows and picks "只看租客" as its type. After the choice, a cancelled popup must leave "只看租客" and 3 rows. Only then does the test tap row 0 and expect ShareShopDetailActivity. That ordering matters. leavePopups runs before clickRow, so if a cancel had filtered or reloaded the list, the detail check would be tapping a different row. The row-count check catches that first.

The people screen follows the same pattern with its rv_share_list and "只看租客". I call leavePopups before and after choosePopups there too. Its clickRow on row 1 and the detail screen fields then run on a screen that has been through both cancel rounds. They should be untouched if cancelling is truly inert.

Inside choosePopups, the existing direct dismiss of the reopened industry popup gets the check it lacks. After latestPopup().dismiss(), rl_dust must be GONE and tv_industry must still be selected. This dismiss happens with the sub-list expanded, a state the helper does not reach on its first call, so it is worth pinning here. The javadoc of choosePopups already says each popup hides the dim layer when it closes. The added assert makes the code hold that promise for the dismiss path as well as for the choice paths.

There are edge cases. If the screen creates a new PopupWindow on every tab click, latestPopup() after the click returns the new one, and the helper only ever uses the popup it just opened. If the screen reuses one popup per tab, the same holds. On the first helper call, opening and dismissing the industry popup before any parent is chosen leaves its sub-list as it was. choosePopups then still sees the sub-list GONE when it opens the popup for real, so its existing assert keeps working. The tab ids go into a small int array. That is fine for R.id values in this module.

I leave out a tap on rl_dust as a way to close a popup. Nothing in these lines shows that the dim layer is clickable, and the app may rely on the popup's own outside-touch handling. PopupWindow.dismiss() is what the class already uses for a cancel. I also do not touch any area label, because no area label is read anywhere in this file.

The class header lists the private helpers and what each does. It needs a mention of the new one, or that description becomes incomplete. No existing assert is loosened or removed. The order of the existing calls in each test stays the same, with the new calls placed around choosePopups. The tests themselves should pin down three things for every popup on all three screens. The dim layer shows while a popup is open and is gone once it is dismissed. A cancel changes neither label nor mark. And the row count survives a cancel both before and after a real choice.

@@ -4,9 +4,10 @@
  * logs. Each test first sets a login state through Host and builds activities with Robolectric
  * controllers. It then moves the paused main looper's clock, so that posted callbacks, auto-paging
  * banners and backend replies run at known moments. The private helpers at the end do the shared
- * work: choosePopups walks the three filter popups, clickRow taps a laid-out row and returns the
- * intent it started, fromShareTab gets a screen's launch intent by tapping a share tab icon, and
- * assertBannerStays checks that a banner stops paging once its screen is destroyed.
+ * work: choosePopups walks the three filter popups, leavePopups opens and closes each of them
+ * without a choice and checks that nothing on the screen changed, clickRow taps a laid-out row and
+ * returns the intent it started, fromShareTab gets a screen's launch intent by tapping a share tab
+ * icon, and assertBannerStays checks that a banner stops paging once its screen is destroyed.
  */
 package com.nordenex.biss;
 
@@ -252,8 +253,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(1, banner.getCurrentItem());
 
+        RecyclerView goods = cargo.findViewById(R.id.rv_share_list);
+        // Popups closed without a choice leave the fresh screen's labels and rows as they were.
+        leavePopups(cargo, goods);
         // The third row of the type popup must set the tab label to the given text.
         choosePopups(cargo, "创客");
+        // Closing them again without a choice keeps the filters that were just chosen.
+        leavePopups(cargo, goods);
         controller.pause().stop().destroy();
         assertBannerStays(banner, 3100);
     }
@@ -267,7 +273,10 @@
         RecyclerView cards = human.findViewById(R.id.rv_share_list);
         assertEquals(5, cards.getAdapter().getItemCount());
 
+        // Cancelled popups change nothing, both before the filters are chosen and after.
+        leavePopups(human, cards);
         choosePopups(human, "只看租客");
+        leavePopups(human, cards);
 
         // Tapping the second card starts the detail screen. Its intent is then used to build that
         // screen and check the fields it shows.
@@ -319,7 +328,10 @@
         RecyclerView cards = list.findViewById(R.id.rv_business_card);
         assertEquals(3, cards.getAdapter().getItemCount());
         // The same popup flow is reused on this screen, with its own label for the third type row.
+        leavePopups(list, cards);
         choosePopups(list, "只看租客");
+        // The cancel round runs before the row tap, so the tapped row is still the first of three.
+        leavePopups(list, cards);
         Intent detail = clickRow(list, cards, 0);
         assertEquals(ShareShopDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
@@ -559,6 +571,9 @@
         screen.findViewById(R.id.rl_industry).performClick();
         assertEquals(View.VISIBLE, sub.getVisibility());
         latestPopup().dismiss();
+        // A direct dismiss must also hide the dim layer and keep the industry tab marked.
+        assertEquals(View.GONE, dust.getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_industry).isSelected());
 
         screen.findViewById(R.id.rl_area).performClick();
         popup = latestPopup();
@@ -566,6 +581,36 @@
         clickRow(screen, popup.getContentView().findViewById(R.id.rv_area_select), 0);
         assertFalse(popup.isShowing());
         assertEquals(View.GONE, dust.getVisibility());
+    }
+
+    /**
+     * Opens the type, industry and area popups in turn and dismisses each without a choice. The
+     * dim layer must show while a popup is open and hide once it is gone, and the type label, the
+     * industry mark and the list's row count must stay as they were before the first popup opened.
+     */
+    private static void leavePopups(Activity screen, RecyclerView list) {
+        View dust = screen.findViewById(R.id.rl_dust);
+        // The state is read first, so the same checks serve a fresh screen and one whose filters
+        // were already chosen.
+        String typeLabel = text(screen, R.id.tv_all);
+        boolean industryMarked = screen.findViewById(R.id.tv_industry).isSelected();
+        int rows = list.getAdapter().getItemCount();
+
+        for (int tab : new int[]{R.id.rl_all, R.id.rl_industry, R.id.rl_area}) {
+            screen.findViewById(tab).performClick();
+            PopupWindow popup = latestPopup();
+            assertTrue(popup.isShowing());
+            assertEquals(View.VISIBLE, dust.getVisibility());
+            popup.dismiss();
+            // Idling runs anything the dismiss queued, so a reset label or a reload shows up
+            // below.
+            idle();
+            assertFalse(popup.isShowing());
+            assertEquals(View.GONE, dust.getVisibility());
+            assertEquals(typeLabel, text(screen, R.id.tv_all));
+            assertEquals(industryMarked, screen.findViewById(R.id.tv_industry).isSelected());
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
     }
 
     /**
